The news list forgets what the reader is filtering by. Choosing an earlier month and then coming back to a list whose view has been rebuilt puts the filter back on the current month. When the whole screen is recreated, a category picked since opening is replaced by the one the list was opened with. Please make the chosen month, year and category survive both cases, including a choice of no category at all. A reader who never left the current month should still move on with the calendar, and resetting the date should still return to today.

The filter of this fragment is three plain fields: `year`, `month` and `category`. The first two start at 2025 and 1 and only become meaningful when `onCreateView` calls `initDate()`, which overwrites both from the clock. That call is unconditional, so it runs for every new view and not just for the first one.

This is the cause of the first loss. A fragment instance can outlive its view, for example on the back stack or in a pager, and its fields outlive the view with it. The reader's month is therefore still in memory when the view comes back, and `initDate()` then throws it away. The category is untouched by that path, so the reader ends up with a mix: their own category, but today's month.

The second loss happens when the fragment itself is built anew from saved state. `onCreate` receives `savedInstanceState`, yet it only passes it to the superclass and reads `category` from the arguments. The arguments hold what `newInstance` was given and never learn about a later `setCategory`. Nothing in the class writes the three values to a bundle, so there is nothing to read back either.

Take a list opened with category A, where the reader picks March 2024 and category B, and suppose today is in June 2025. Under the present lines a rebuilt view gives 2025, 6 and B, and a recreated fragment gives 2025, 6 and A. Under the new lines both give 2024, 3 and B.

The smallest remedy would be to drop `initDate()` from `onCreateView` and call it once in `onCreate`. I don't want that, because the call also does something useful: a list left on the current month at the end of January shows February when its view is next built. Pinning the month at creation would trade one surprise for another. What is needed is a distinction between a month the reader picked and a month that merely happens to be today's.

I draw that line by value. A period counts as picked when it differs from the current year and month at the moment it is set. The alternative is to treat any call to `setYear` or `setMonth` as a pick, but a filter dialog probably hands all its values back on confirmation, even when only the category was changed. That would freeze a reader on the current month without their having asked for it. Comparing with today avoids this and also lets someone return to the default by choosing the current month by hand.

The interface sets the year and the month separately, so the comparison has to hold up halfway through. Going from June 2025 to March 2024, `setYear(2024)` gives 2024/6, which is already a pick, and `setMonth(3)` gives 2024/3, which still is. Going back, `setYear(2025)` gives 2025/3 and `setMonth(6)` lands on the current month, so the mark clears. Because the mark is worked out afresh on each call, the order of the two setters doesn't matter to the end result.

With a fourth value that must stay in step with the year and month, I would rather not have loose fields on the fragment. A small private nested class, `FilterState`, holds them together with the rules for resetting, setting, saving and restoring. The fragment's interface methods keep their signatures and delegate to it, so the adapter and any dialog working through those methods should need no change. A separate file would be out of proportion for something only this screen uses.

Saving stores the category always and the period only when it is picked. Leaving the period out is how the bundle says that the list follows the calendar. If the process is restored in July after being saved on an untouched June, no period is found and the list opens on July. A picked March 2024 is stored and comes back as March 2024 whenever the restore takes place.

Category needs care because null is a legitimate value: `setCategory` accepts it, and it presumably means every category. If restoring only looked for a non-null value, a reader who opened the list on category A and cleared it would get A back. So the check is on the presence of the key. `putParcelable` with null still records the key, and `onCreate` reads the arguments first and lets the saved value override them. On a first start the bundle is null and the arguments stand, as they do today.

`initDate()` remains the way to return to today. It resets the period and clears the mark, so if the filter's reset action goes through it, a later rebuild follows the calendar again. `onCreateView` now calls it only while nothing is picked. For a list that has not been filtered this gives the same year and month as the present call.

While moving the date code I read the clock once per reset. The present lines call `System.currentTimeMillis()` separately for the year and for the month, so at the turn of the year they could in principle combine the old year with month 1. One timestamp for both rules that out. The formatters, the Taiwan locale and the fallbacks 2025 and 1 stay as they are, because the numbers probably go to the server and should keep their form.

Two small differences can be noticed from outside. The period is set to today when the fragment object is constructed, so `getYear()` and `getMonth()` called before the first view give the current period and not 2025 and 1. And a period set before the first view, which `initDate()` currently overwrites, is now honoured if it is not the current month. Both follow from the choice being kept, and starting from today also means that setting only the month early doesn't pair it with a stale year.

Tests should pin four things. A picked 2024/3 survives destroying and rebuilding the view, and also recreating the fragment from its saved state. A category changed to another one, and one changed to null, both win over the argument after recreation. An untouched period leaves no year or month in the saved bundle. Calling `initDate()` after a pick yields the current month, and that holds through the next rebuild. The superclass should also be checked for saving keys of its own, though the `news_filter_` prefix makes a clash unlikely.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,9 +38,8 @@
     private NewsListAdapter adapter = null;
     private NewsListModel model;
 
-    private int year = 2025;
-    private int month = 1;
-    private Category category = null;
+    // lives as long as the fragment, so it outlasts a rebuilt view
+    private final FilterState filter = new FilterState();
 
     public static NewsListFragment newInstance(Category category) {
         Bundle b = new Bundle();
@@ -54,7 +54,9 @@
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         if (b != null)
-            category = b.getParcelable("category");
+            filter.category = b.getParcelable("category");
+        // the reader's last filter wins over the category the list was opened with
+        filter.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -64,7 +66,8 @@
         model = new NewsListModel();
         adTools.setCategories(null);
         adapter = new NewsListAdapter(ac, NewsListFragment.this, model, adTools);
-        initDate();
+        // follow the calendar until the reader picks another month
+        if (!filter.periodPicked) initDate();
         init();
         return binding.getRoot();
     }
@@ -78,6 +81,12 @@
     @Override
     public void onRefresh() {
         loadDataAPI();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.saveTo(outState);
     }
 
     @Override
@@ -118,40 +127,37 @@
 
     @Override
     public void initDate() {
-        year = UtilTools.getInt(new SimpleDateFormat("yyyy", Locale.TAIWAN)
-            .format(System.currentTimeMillis()), 2025);
-        month = UtilTools.getInt(new SimpleDateFormat("MM", Locale.TAIWAN)
-            .format(System.currentTimeMillis()), 1);
+        filter.resetPeriod();
     }
 
     @Override
     public int getYear() {
-        return year;
+        return filter.year;
     }
 
     @Override
     public int getMonth() {
-        return month;
+        return filter.month;
     }
 
     @Override
     public Category getCategory() {
-        return category;
+        return filter.category;
     }
 
     @Override
     public void setYear(int year) {
-        this.year = year;
+        filter.setPeriod(year, filter.month);
     }
 
     @Override
     public void setMonth(int month) {
-        this.month = month;
+        filter.setPeriod(filter.year, month);
     }
 
     @Override
     public void setCategory(Category category) {
-        this.category = category;
+        filter.category = category;
     }
 
     @Override
@@ -179,4 +185,64 @@
         binding.recycler.setLayoutManager(lay);
         binding.recycler.setAdapter(adapter);
     }
+
+    // what the reader is filtering by, and how it is kept when the screen is recreated
+    private static class FilterState {
+
+        private static final String KEY_YEAR = "news_filter_year";
+        private static final String KEY_MONTH = "news_filter_month";
+        private static final String KEY_CATEGORY = "news_filter_category";
+
+        int year;
+        int month;
+        Category category = null;
+        // true while the period is something other than the current month
+        boolean periodPicked;
+
+        FilterState() {
+            resetPeriod();
+        }
+
+        void resetPeriod() {
+            // one timestamp for both, so year and month always belong together
+            long now = System.currentTimeMillis();
+            year = yearOf(now);
+            month = monthOf(now);
+            periodPicked = false;
+        }
+
+        void setPeriod(int year, int month) {
+            long now = System.currentTimeMillis();
+            this.year = year;
+            this.month = month;
+            periodPicked = year != yearOf(now) || month != monthOf(now);
+        }
+
+        void saveTo(Bundle state) {
+            state.putParcelable(KEY_CATEGORY, category);
+            // no stored period means the list follows the calendar
+            if (!periodPicked) return;
+            state.putInt(KEY_YEAR, year);
+            state.putInt(KEY_MONTH, month);
+        }
+
+        void restoreFrom(@Nullable Bundle state) {
+            if (state == null) return;
+            // null is a valid choice of category, so look for the key and not the value
+            if (state.containsKey(KEY_CATEGORY))
+                category = state.getParcelable(KEY_CATEGORY);
+            if (state.containsKey(KEY_YEAR) && state.containsKey(KEY_MONTH))
+                setPeriod(state.getInt(KEY_YEAR), state.getInt(KEY_MONTH));
+        }
+
+        private static int yearOf(long time) {
+            return UtilTools.getInt(new SimpleDateFormat("yyyy", Locale.TAIWAN)
+                .format(time), 2025);
+        }
+
+        private static int monthOf(long time) {
+            return UtilTools.getInt(new SimpleDateFormat("MM", Locale.TAIWAN)
+                .format(time), 1);
+        }
+    }
 }
